An in-progress topic always shows its count in a narrow slot of fixed width beside the bar. That slot takes room from the bar on small cards, and a count with larger numbers has little space before it wraps. Callers cannot choose another arrangement.

Let a caller of TopicMetrics ask for the count to sit under the bar, with the bar spanning the full width. Disabled topics shown that way should take the same height as in-progress ones, so neighbouring cards still line up. Anyone who does not ask must get today's layout.

Today ProgressBar has one arrangement: a Row with the track first and then a Box holding the label. The Box has 16dp of start padding and a width of ProgressLabelWidth, which is 32dp. The fixed width has a purpose, since it keeps the bar the same length whether the label is long, short or absent. The price is that 48dp of every row is reserved, and the label never gets more than 32dp however much room the card has.

The label comes from the topic_progress string, filled with state.current and state.total. Those are counts from the state, so nothing here limits how many digits they have. At bold bodyMedium, a count of 3 out of 5 probably fits in 32dp, while 12 out of 120 probably does not, and a larger font scale makes that worse. The Text in the box sets no line limit, so an oversized label wraps in the narrow slot.

Widening ProgressLabelWidth is the obvious small fix, but I don't want it as the answer. It would shorten the bar on every card, including those with short labels, and it would still be a guess about the largest count. Sizing the box to its content gives up the equal bar lengths that the constant exists to provide. Exposing the width as a parameter leaves each caller to guess a number of dp. Putting the label under the bar removes the competition for width altogether, and the bar lengths stay equal because every bar is as wide as the strip.

So I add a public enum, ProgressLabelPlacement, with End and Below, and a progressLabelPlacement parameter on TopicMetrics. An enum reads better at the call site than a bare boolean. The parameter goes last and defaults to End, so existing calls, positional ones included, still compile from source and keep the arrangement they have. Both calls to ProgressBar, for in-progress and for disabled topics, pass the value on. A completed topic shows points and time and has no bar, so the choice has no meaning there, and the enum's comment says so.

In ProgressBar I handle Below first and return, which leaves the existing Row as it is. The Below branch is a Column that receives the caller's modifier, just as the Row does. The track gets fillMaxWidth and the label follows with 4dp above it. The bold bodyMedium style is now needed in two places, so I move the Text into a small private ProgressLabel composable and let both arrangements call it. The text, colour and style at the end of the bar are unchanged.

The disabled case needs care. It passes a null label, and in the Row that is harmless because the Box is laid out anyway. In a Column, skipping the label would make a disabled strip shorter than an in-progress one, and cards side by side would stop lining up. I therefore pass label.orEmpty() in the Below branch, because an empty Text still takes the height of one line. That carries the idea of the reserved box over to the vertical arrangement. The match holds while the in-progress label stays on one line, which is far more likely when it has the whole width of the strip.

Take an in-progress topic at 12 of 120 on a strip 200dp wide. Under the present lines the track gets 200 minus 16 minus 32, so 152dp, and the label has 32dp. With the default placement the new lines give exactly the same figures. With Below, the track gets the full 200dp and the label also has up to 200dp on its own line, which is ample for that count.

Now take a disabled topic on the same strip. At present the bar is 152dp long with an empty 32dp box after its padding, and that remains so with End. With Below, the bar is 200dp long and an empty line sits 4dp under it, so its height matches that of an in-progress topic with a one-line label. The progress of 0f and the faint onSurface colour are passed as before, since only the arrangement differs.

Two comments need attention. The header says that ProgressBar puts the track beside a fixed-width box, which becomes only half the story, so it now covers both arrangements. The comment on ProgressLabelWidth gets a qualifier as well, because the constant plays no part when the label is below.

A Compose UI test should pin three things. With no placement given, the label of an in-progress topic sits to the right of the bar. With Below, its top lies under the bar and the bar is as wide as the strip. Finally, a disabled and an in-progress strip of equal width have equal heights under Below, with a short count. That last check matters most, because someone could later replace the empty text with a null check and break the alignment without noticing.

@@ -3,15 +3,17 @@
  * star with its points and a clock with its time. An in-progress topic shows an animated bar with
  * a formatted label. A disabled topic shows an empty bar in a faint onSurface tint with no label,
  * and any other state draws nothing. ProgressBar puts ProgressTrack beside a fixed-width label
- * box, and ProgressTrack clamps and animates the fraction before handing it to
- * LumioProgressIndicator.
+ * box, or above a label line when ProgressLabelPlacement.Below is asked for. ProgressTrack clamps
+ * and animates the fraction before handing it to LumioProgressIndicator.
  */
 package com.lanlera.compose.quiz.signinsignup
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,14 +38,27 @@
 
 /**
  * A fixed width keeps the bar the same length whether the label is long, short or absent.
+ * It applies only to [ProgressLabelPlacement.End].
  */
 private val ProgressLabelWidth = 32.dp
+
+/**
+ * Where the progress label sits relative to the bar. Completed topics have no bar and ignore it.
+ */
+enum class ProgressLabelPlacement {
+    /** Beside the bar, in a slot of fixed width. */
+    End,
+
+    /** On its own line under the bar, which then spans the full width. */
+    Below
+}
 
 @Composable
 fun TopicMetrics(
     state: TopicCardState,
     modifier: Modifier = Modifier,
-    contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    progressLabelPlacement: ProgressLabelPlacement = ProgressLabelPlacement.End
 ) {
     // The caller's modifier goes to whichever child is drawn, and the else branch emits nothing,
     // so that modifier is then unused.
@@ -58,6 +73,7 @@
             progress = state.fraction,
             color = contentColor,
             label = stringResource(R.string.topic_progress, state.current, state.total),
+            labelPlacement = progressLabelPlacement,
             modifier = modifier
         )
         // Disabled is matched by equality rather than a type check. Its bar colour has alpha 0.12,
@@ -67,6 +83,7 @@
             progress = 0f,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
             label = null,
+            labelPlacement = progressLabelPlacement,
             modifier = modifier
         )
         else -> Unit
@@ -117,8 +134,27 @@
     progress: Float,
     color: Color,
     label: String?,
-    modifier: Modifier = Modifier
-) {
+    labelPlacement: ProgressLabelPlacement,
+    modifier: Modifier = Modifier
+) {
+    if (labelPlacement == ProgressLabelPlacement.Below) {
+        Column(modifier = modifier) {
+            ProgressTrack(
+                progress = progress,
+                color = color,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // An empty text still takes one line, so disabled and in-progress strips are equally
+            // tall.
+            ProgressLabel(
+                text = label.orEmpty(),
+                color = color,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        return
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
         ProgressTrack(
             progress = progress,
@@ -132,15 +168,23 @@
             .padding(start = 16.dp)
             .width(ProgressLabelWidth)
         ) {
-            label?.let {
-                Text(
-                    text = it,
-                    color = color,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-                )
-            }
+            label?.let { ProgressLabel(text = it, color = color) }
         }
     }
+}
+
+@Composable
+private fun ProgressLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
